ProjectListFragment is harder to follow than its job requires. The swipe-refresh view is reached through a second, nullable reference that is force-unwrapped at almost every use, although the binding already provides it. Filling the list repeats the same adapter and visibility steps in two branches, the spinner is switched separately for each result status, and the loading and observing code is nested more deeply than needed. Please simplify this so that each rule is written once. The requests sent, the spinner, the list, the placeholder, the error dialog and the messages must all stay as they are.

The awkwardness starts with mSwipeRefreshLayout. It is a nullable var that onViewCreated sets from binding.projectSwipeRefreshLayout, directly after binding itself is assigned. From then on it refers to exactly the view the binding holds, so it stores no extra information. What it does add is a nullable type, and the code pays for that with !! in getProjects, in the listener registration and in every status branch, while onFailure uses a safe call for the same view.

That mixture misleads a reader. The safe call in onFailure suggests that the view may be missing there, while the force-unwraps elsewhere claim that it never is. The binding is a lateinit property that getProjects and setData already use without any null handling, so using binding.projectSwipeRefreshLayout directly gives one consistent rule: once the view has been created, the spinner exists. The field then has no purpose, and neither does the FixedSwipeRefreshLayout import that only served its type.

I considered keeping the field and making it lateinit instead. That would remove the !! operators, but there would still be two names for one view, and both would have to be assigned in the right order. The recycler view and the noProjects text are already reached through binding, so the direct route also matches how the rest of the fragment works. I expect the generated binding property to be non-null, like its neighbours, and the compiler will confirm that.

The lifetime of the reference does not change either. The field is assigned in onViewCreated together with binding, so a late network callback reaches the same view through either route. The one theoretical difference is a failure callback that runs before onViewCreated: the safe call ignores it, while a lateinit access throws. The check is entered from onResume, a swipe or a retry, and all of those come after view creation, so I accept that.

In getProjects, leadStatus?.let opens a scope whose lambda parameter is never used, and the body then reads leadStatus!! again. An early return that captures the value in a local says the same thing with one level less of nesting and without the second unwrap. A null status still returns before the company id is touched, before any request is sent and before the spinner is switched on.

Two inputs show this. With leadStatus "Open", companyId -1, a session company id of 42 and timeline "Today", which LeadsActivity does set, the present code replaces companyId with 42 and calls checkAllProjectList("Open", 42, "Today"). The new code makes the same call and keeps 42 in companyId for later reloads. With leadStatus null, both versions do nothing at all.

I deliberately leave companyId!! and timeline!! in place. Both properties are nullable and settable, and today a null in either one throws. Replacing that with a silent return or a default value would be a change of behaviour, which does not belong in a clean-up. The comment beside them does need rewording, because it explains the limits of a let that no longer exists.

A null status also has a side effect worth knowing about: if the user swipes while leadStatus is null, the gesture has already started the spinner and getProjects returns without stopping it. That is true before and after this work. I note it in the comment rather than fix it here, since a different spinner result would go beyond what is asked.

setData has two branches that both clear the adapter and both call notifyDataSetChanged. They differ only in the addAll call and in which of the two views is visible. Turning the argument into a non-null list once and deriving a single hasProjects flag lets the common steps appear once. For a list of three projects, both versions clear, add three, notify, show projectRecyclerview and hide noProjects. For null or an empty list, both clear, notify, hide the recycler view and show the placeholder.

I keep addAll behind the hasProjects check instead of calling it with an empty list. Adding nothing should be harmless, but addAll belongs to ProjectRecyclerAdapter and may do more than append, for example notify on its own. The guard costs a few words and keeps the sequence of adapter calls the same for every input.

In observeProjects, the let around the event content pushes the when statement one level deeper, and each of its three branches sets isRefreshing for itself. The rule behind those assignments is simply that the spinner is on for LOADING and off for SUCCESS and ERROR. Writing it as a comparison with Status.LOADING ahead of the when puts that rule in one place and leaves the branches with only their own work. An already handled event still does nothing, because the observer returns before it reaches the spinner.

Two details of that comparison deserve care. In the LOADING branch the log line currently comes before the spinner is switched on, and it will now come after, which no user can notice. Also, a status other than these three would now switch the spinner off, where today no branch would handle it. The when names LOADING, SUCCESS and ERROR, and those are probably all the values Status has, but that is worth a quick check. The nested lets around DialogHelper.handleErrorResponse stay, since they state both of its conditions compactly.

The recycler view setup holds two locals, llm and divider, that are each passed on only once. LinearLayoutManager(context) is vertical by default, so setting its orientation explicitly has no effect, and both objects can be created where they are passed. I avoid an apply block on the recycler view, because context inside it would resolve to the view's context instead of the fragment's, and the two can differ in theme.

A test should pin down the observable results rather than the structure. Delivering LOADING, then SUCCESS with one project, should show the spinner, then hide it and show the row. SUCCESS with null and with an empty list should both give the placeholder, also when rows were shown before. ERROR should stop the spinner, leave the existing rows alone and open the dialog only when an errorResponse is present. A failed network check should stop the spinner and show the toast, and a null leadStatus should send no request.

@@ -24,7 +24,6 @@
 import com.fenrelia.app.leadm.presentation.ui.home.HomeViewModel
 import com.fenrelia.app.leadm.presentation.ui.projects.ProjectActivity
 import com.fenrelia.app.leadm.presentation.ui.projects.ProjectDetailFragment
-import com.fenrelia.app.leadm.presentation.ui.snackbar.FixedSwipeRefreshLayout
 import dagger.hilt.android.AndroidEntryPoint
 import app.dialog.DialogHelper
 import logging.Logger
@@ -39,7 +38,6 @@
 
     private lateinit var projectRecyclerAdapter: ProjectRecyclerAdapter
     private lateinit var binding: ProjectListBinding2
-    private var mSwipeRefreshLayout: FixedSwipeRefreshLayout? = null
     private lateinit var viewModel: HomeViewModel
 
     /**
@@ -66,17 +64,17 @@
      * set up in observeProjects.
      */
     private fun getProjects() {
-        leadStatus?.let {
-            // The let only guards leadStatus; companyId and timeline are force-unwrapped, so
-            // setting either to null makes this throw. An unset companyId (-1) takes the session's.
-            if (companyId == -1L) companyId = sessionManager.companiesResponse.value?.companyId ?: -1
-            viewModel.checkAllProjectList(leadStatus!!, companyId!!, timeline!!)
-            // The spinner is switched on here before any LOADING event arrives, so a refresh shows
-            // progress at once; SUCCESS or ERROR switches it off again.
-            mSwipeRefreshLayout!!.isRefreshing = true
-            // This text is shown only when setData gets an empty or null list.
-            binding.noProjects.text = "No new projects"
-        }
+        // Without a status nothing is requested, and the spinner is left as it is.
+        val status = leadStatus ?: return
+        // Only leadStatus may be null here; companyId and timeline are force-unwrapped, so
+        // setting either to null makes this throw. An unset companyId (-1) takes the session's.
+        if (companyId == -1L) companyId = sessionManager.companiesResponse.value?.companyId ?: -1
+        viewModel.checkAllProjectList(status, companyId!!, timeline!!)
+        // The spinner is switched on here before any LOADING event arrives, so a refresh shows
+        // progress at once; SUCCESS or ERROR switches it off again.
+        binding.projectSwipeRefreshLayout.isRefreshing = true
+        // This text is shown only when setData gets an empty or null list.
+        binding.noProjects.text = "No new projects"
     }
 
 
@@ -92,18 +90,16 @@
      * the placeholder text.
      */
     private fun setData(list: List<ProjectMini>?) {
-        if (list != null && list.isNotEmpty()) {
-            projectRecyclerAdapter.clear()
-            projectRecyclerAdapter.addAll(list)
-            projectRecyclerAdapter.notifyDataSetChanged()
-            binding.projectRecyclerview.visibility = View.VISIBLE
-            binding.noProjects.visibility = View.GONE
-        } else {
-            projectRecyclerAdapter.clear()
-            projectRecyclerAdapter.notifyDataSetChanged()
-            binding.projectRecyclerview.visibility = View.GONE
-            binding.noProjects.visibility = View.VISIBLE
-        }
+        val items = list.orEmpty()
+        val hasProjects = items.isNotEmpty()
+
+        projectRecyclerAdapter.clear()
+        if (hasProjects) projectRecyclerAdapter.addAll(items)
+        projectRecyclerAdapter.notifyDataSetChanged()
+
+        // Exactly one of the list and the placeholder is visible.
+        binding.projectRecyclerview.visibility = if (hasProjects) View.VISIBLE else View.GONE
+        binding.noProjects.visibility = if (hasProjects) View.GONE else View.VISIBLE
     }
 
     override fun onConnectionEstablished(value: Int) {
@@ -128,8 +124,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = ProjectListBinding2.bind(view)
-
-        mSwipeRefreshLayout = binding.projectSwipeRefreshLayout
 
         // Scoped to this fragment, so this HomeViewModel is not shared with the host activity.
         viewModel = ViewModelProvider(this).get(HomeViewModel::class.java)
@@ -139,20 +133,14 @@
             navigateToProjectDetailsPage(it)
         })
 
-        mSwipeRefreshLayout!!.setOnRefreshListener(this)
+        binding.projectSwipeRefreshLayout.setOnRefreshListener(this)
 
         binding.projectRecyclerview.setHasFixedSize(true)
-
-        val llm = LinearLayoutManager(context)
-        llm.orientation = LinearLayoutManager.VERTICAL
-        binding.projectRecyclerview.layoutManager = llm
-
-        val divider = DividerItemDecoration(
-            context,
-            DividerItemDecoration.VERTICAL
+        // LinearLayoutManager is vertical by default.
+        binding.projectRecyclerview.layoutManager = LinearLayoutManager(context)
+        binding.projectRecyclerview.addItemDecoration(
+            DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
         )
-        binding.projectRecyclerview.addItemDecoration(divider)
-
         binding.projectRecyclerview.adapter = projectRecyclerAdapter
 
         // Registered against viewLifecycleOwner, so the callback goes away with the view.
@@ -162,37 +150,35 @@
     }
 
     private fun observeProjects() {
-
         viewModel.projectListResult.observe(viewLifecycleOwner) { event ->
-            event.getContentIfNotHandled()?.let {
-                when (it.status) {
-                    Status.LOADING -> {
-                        Logger.d("loading...")
-                        mSwipeRefreshLayout!!.isRefreshing = true
-                    }
-
-                    Status.SUCCESS -> {
-                        mSwipeRefreshLayout!!.isRefreshing = false
-                        setData(it.data?.projectMiniList)
-                        Logger.d("success")
-                    }
-
-                    Status.ERROR -> {
-                        mSwipeRefreshLayout!!.isRefreshing = false
-                        Logger.e("error...")
-                        Logger.e(it.message)
-                        // A dialog is shown only if the error carries an errorResponse and the
-                        // fragment still has a context.
-                        it.data?.errorResponse?.let { errorResponse ->
-                            context?.let { context ->
-                                DialogHelper.handleErrorResponse(errorResponse, context)
-                            }
+            val result = event.getContentIfNotHandled() ?: return@observe
+
+            // The spinner stays on only while loading; SUCCESS and ERROR both end it.
+            binding.projectSwipeRefreshLayout.isRefreshing = result.status == Status.LOADING
+
+            when (result.status) {
+                Status.LOADING -> {
+                    Logger.d("loading...")
+                }
+
+                Status.SUCCESS -> {
+                    setData(result.data?.projectMiniList)
+                    Logger.d("success")
+                }
+
+                Status.ERROR -> {
+                    Logger.e("error...")
+                    Logger.e(result.message)
+                    // A dialog is shown only if the error carries an errorResponse and the
+                    // fragment still has a context.
+                    result.data?.errorResponse?.let { errorResponse ->
+                        context?.let { context ->
+                            DialogHelper.handleErrorResponse(errorResponse, context)
                         }
                     }
                 }
             }
         }
-
     }
 
     private fun onBackPressed() {
@@ -218,7 +204,7 @@
 
             override fun onFailure() {
                 // Stops a spinner a swipe may have started, since no request is sent.
-                mSwipeRefreshLayout?.isRefreshing = false
+                binding.projectSwipeRefreshLayout.isRefreshing = false
                 Toast.makeText(context, "No internet Connection", Toast.LENGTH_SHORT).show()
             }
 
